SetKeyboardType and SetReturnKeyType accept a code from native code but do nothing. Every field gets the plain text keyboard, and the action button on the soft keyboard shows whatever label the keyboard picks.

Native code should be able to choose the layout with these codes: 0 text, 1 number pad, 2 decimal pad, 3 phone, 4 email, 5 URL. It should choose the action label with these codes: 0 default, 1 Go, 2 Next, 3 Search, 4 Send, 5 Done. Unknown codes should change nothing.

Tapping the action button should close the keyboard the same way hardware Enter does, so IsShow reports false afterwards.

Two of the public setters are empty today. SetKeyboardType posts a Runnable whose run method has no body. SetReturnKeyType has no body at all. Whatever code the native side passes is dropped. The only input type the field ever has is the one the constructor sets, InputType.TYPE_CLASS_TEXT. The IME options are never touched. Native code that asks for a number pad, for a numeric entry field, still gets the full text keyboard.

The action button raises a second problem. The only Enter handling in the class is onKey. It reacts to a KEYCODE_ENTER key-down, hides the keyboard, clears `focused` and consumes the event. Soft keyboards usually do not deliver their action button as a key event. They report an editor action through the input connection. For a single-line field with no listener, the framework probably handles a Done action on its own by hiding the soft input. That path never writes `focused`, so IsShow keeps answering true after the keyboard has gone. For a Next action the framework probably moves focus to some other view. The focus listener would then fire, but only if there is another focusable view. Either way, the flag that the class header calls "whether the soft keyboard is meant to be up" gets out of step with reality. The return key type cannot be made meaningful without also deciding what pressing it does.

The codes form a contract with native code, so I define them as private int constants next to ALIGN_* and COLOR_*. That matches how SetTextAlign and SetTextColor work now. The layout codes are 0 default text, 1 number pad, 2 decimal pad, 3 phone pad, 4 email and 5 URL. The action codes are 0 default, 1 Go, 2 Next, 3 Search, 4 Send and 5 Done. KEYBOARD_DEFAULT maps to InputType.TYPE_CLASS_TEXT, the same value the constructor sets. A native caller that explicitly asks for the default therefore gets exactly what a fresh field has.

For SetKeyboardType I switch on the code, build the input type and call editText.setInputType inside the existing runOnUiThread wrapper. The mappings are:
- number pad: TYPE_CLASS_NUMBER
- decimal pad: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL
- phone: TYPE_CLASS_PHONE
- email: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS
- URL: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI

An unknown code returns from run before touching the view. That keeps the rule that SetTextAlign and SetTextColor already follow: values outside the table change nothing.

I deliberately leave out any password or visible-password variation, including one as a stand-in for an ASCII-only keyboard. TextView probably switches to a monospace typeface for those variations. That would silently undo the typeface the constructor loads from the asset font.

setInputType changes the key listener, not the filter array. The LengthFilter and PassThroughInputFilter installed by SetMaxTextLength should therefore stay in place, which still has to be checked on a device. setInputType also probably restarts the input connection itself when the field has the keyboard, so a keyboard that is already up switches layout immediately.

SetReturnKeyType needs a little more care. I read the current IME options and clear only the EditorInfo.IME_MASK_ACTION bits. The chosen action goes into those bits, so any other IME flags survive. Unlike setInputType, setImeOptions does not reach an input connection that is already open. The keyboard is normally already showing, because the constructor requests focus and the focus listener forces the keyboard open. So I call restartInput on the InputMethodManager afterwards, fetched the same way every other method here fetches it. Code 0 maps to IME_ACTION_UNSPECIFIED, letting the framework choose the label as it does today. Unknown codes return early, and the method now posts its work through runOnUiThread like the other setters, because it touches the view.

The behaviour on press goes into an OnEditorActionListener installed in the constructor, right after the key listener. It hides the soft input with the view's window token, sets `focused` to false and returns true. That mirrors onKey, so IsShow answers the same whether the user pressed hardware Enter or the on-screen action button.

I treat Next like Done instead of letting the framework move focus. This field is a single overlay in the activity's layout, and the native UI, not Android, decides what comes next. Jumping to an arbitrary focusable view would be worse than closing the keyboard.

There is one subtle case. For a single-line field, TextView probably calls the editor action listener on the key-up of a hardware Enter, with actionId EditorInfo.IME_NULL and a non-null KeyEvent. onKey consumes only the key-down and documents that the key-up is "handled normally". So the listener returns false when actionId is IME_NULL and an event is present, which leaves that path exactly as it is.

IME_NULL and IME_ACTION_UNSPECIFIED are both 0. The event check is what separates the hardware key-up from a soft keyboard reporting an unspecified action. The soft keyboard case has a null event and is handled as a press.

The class header comment lists who writes `focused`. That list becomes incomplete, so I extend it to include the keyboard's action button. I also point out that the two setters choose the layout and the action label from the codes defined in the class. The onKey comment stays true as written.

Here are two examples. Suppose native code calls SetKeyboardType(1) on a score entry field. Today the run method does nothing and the user sees the text keyboard. With the new lines the input type becomes TYPE_CLASS_NUMBER and the keyboard switches to digits. Text typed so far is kept, and the 16-character LengthFilter set by the constructor still caps it. Suppose native code then calls SetReturnKeyType(5), and the user types "123" and taps the action button. Today nothing sets the label, and after the framework hides the keyboard IsShow still returns true. With the new lines the button reads Done. The listener receives IME_ACTION_DONE with a null event, hides the keyboard and clears `focused`, so IsShow returns false. A call like SetKeyboardType(9) or SetReturnKeyType(-1) returns early and leaves the field exactly as it was.

A test should pin down several things:
- each layout code yields the listed input type
- unknown codes leave getInputType and getImeOptions untouched
- SetReturnKeyType replaces only the action bits
- an editor action with a null event makes IsShow false
- a call with IME_NULL plus a KeyEvent returns false and leaves `focused` alone
- a number-pad field still truncates at the length set by SetMaxTextLength

The onTextChanged callback to native code is untouched. With a numeric layout the text can still contain non-digits, such as text typed before the switch or set through SetText, so the filtered copy need not equal the raw text.

@@ -4,8 +4,9 @@
  * setters then change the view through runOnUiThread. Each text change reaches
  * textfield_callback_onTextChanged twice over: as the raw text, and as a copy with line breaks
  * removed and four-byte UTF-8 characters replaced. The focused flag stands for whether the soft
- * keyboard is meant to be up. Focus changes, Show, Hide, the Enter key and text edits all write
- * it, and IsShow reads it.
+ * keyboard is meant to be up. Focus changes, Show, Hide, the Enter key, the keyboard's action
+ * button and text edits all write it, and IsShow reads it. SetKeyboardType and SetReturnKeyType
+ * choose the keyboard layout and the action button's label from the codes defined below.
  */
 package com.calvotor.PuyoQuest;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -44,6 +46,20 @@
     private static final int ALIGN_RIGHT = 2;
 	private static final int COLOR_WHITE = 0;
 	private static final int COLOR_BLACK = 1;
+	// Codes for SetKeyboardType. KEYBOARD_DEFAULT is the layout the constructor sets up.
+	private static final int KEYBOARD_DEFAULT = 0;
+	private static final int KEYBOARD_NUMBER_PAD = 1;
+	private static final int KEYBOARD_DECIMAL_PAD = 2;
+	private static final int KEYBOARD_PHONE_PAD = 3;
+	private static final int KEYBOARD_EMAIL = 4;
+	private static final int KEYBOARD_URL = 5;
+	// Codes for SetReturnKeyType. RETURN_KEY_DEFAULT lets the keyboard pick the label.
+	private static final int RETURN_KEY_DEFAULT = 0;
+	private static final int RETURN_KEY_GO = 1;
+	private static final int RETURN_KEY_NEXT = 2;
+	private static final int RETURN_KEY_SEARCH = 3;
+	private static final int RETURN_KEY_SEND = 4;
+	private static final int RETURN_KEY_DONE = 5;
 	
 	private EditText editText;
 	private UIActivity activity;
@@ -79,6 +95,25 @@
 
 		// Enter handling in onKey hides the keyboard and consumes the key.
 		this.editText.setOnKeyListener((OnKeyListener)this);
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The key-up of a hardware Enter arrives here as IME_NULL with its event. onKey
+				// already handled the key-down, so it is left to the normal handling.
+				if ((actionId == EditorInfo.IME_NULL) && (event != null))
+				{
+					return false;
+				}
+				// Every action button, Next included, closes the keyboard like Enter in onKey
+				// instead of moving focus to another view.
+				InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				focused = false;
+				return true;
+			}
+		});
 		this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -298,6 +333,33 @@
 			@Override
 			public final void run()
 			{
+				// Unknown codes leave the current layout. The filters set by SetMaxTextLength
+				// stay, and a keyboard that is already up switches at once.
+				int inputType;
+				switch (type)
+				{
+				case KEYBOARD_DEFAULT:
+					inputType = InputType.TYPE_CLASS_TEXT;
+					break;
+				case KEYBOARD_NUMBER_PAD:
+					inputType = InputType.TYPE_CLASS_NUMBER;
+					break;
+				case KEYBOARD_DECIMAL_PAD:
+					inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+					break;
+				case KEYBOARD_PHONE_PAD:
+					inputType = InputType.TYPE_CLASS_PHONE;
+					break;
+				case KEYBOARD_EMAIL:
+					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+					break;
+				case KEYBOARD_URL:
+					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+					break;
+				default:
+					return;
+				}
+				editText.setInputType(inputType);
 			}
 		});
 	}
@@ -341,6 +403,43 @@
 	
 	public void SetReturnKeyType(final int type)
 	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run()
+			{
+				// Unknown codes leave the current label.
+				int action;
+				switch (type)
+				{
+				case RETURN_KEY_DEFAULT:
+					action = EditorInfo.IME_ACTION_UNSPECIFIED;
+					break;
+				case RETURN_KEY_GO:
+					action = EditorInfo.IME_ACTION_GO;
+					break;
+				case RETURN_KEY_NEXT:
+					action = EditorInfo.IME_ACTION_NEXT;
+					break;
+				case RETURN_KEY_SEARCH:
+					action = EditorInfo.IME_ACTION_SEARCH;
+					break;
+				case RETURN_KEY_SEND:
+					action = EditorInfo.IME_ACTION_SEND;
+					break;
+				case RETURN_KEY_DONE:
+					action = EditorInfo.IME_ACTION_DONE;
+					break;
+				default:
+					return;
+				}
+				// Only the action bits change; other IME flags stay as they are.
+				editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+				// New IME options do not reach a keyboard that is already up, so the input is
+				// restarted to show the new label.
+				InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.restartInput(editText);
+			}
+		});
 	}
 	
 	public void SetText(final String text)
